If the page's first load comes before the fragment is initialized, the courseware list spins forever with nothing loading, and the spinner also blocks pulling to refresh. The spinner should only show while a load is really starting, and a skipped first load should happen when the page is next shown.

The block posted from onLoadData calls setRefreshing(true) and then refreshIfReady(). That function returns early when isInitialized() is false, so the spinner is already turning although onRefresh never runs. Presumably the spinner is stopped when the request started by onRefresh finishes, and here no request exists. SwipeRefreshLayout also ignores pull gestures while it is refreshing, so the user cannot recover by pulling.

The cause is that the spinner starts before the check that decides whether to load. I could call setRefreshing(false) in the early return, but that would start an animation only to cancel it. Moving setRefreshing(true) into refreshIfReady, after the check, ties the spinner to the load. The call still runs inside post, so the reason given in the comment there continues to hold.

That alone would leave an empty page until the user pulls. I therefore record the skipped load in refreshSkipped and let onShow try again after super.onShow(). The flag starts as false and only refreshIfReady sets it, so an onShow that arrives before the posted block does not start a second load. If the fragment is still not initialized at that point, the flag stays true and the next onShow tries again. If the user has pulled in the meantime, the next show loads once more, which costs one extra request and is acceptable.

With isInitialized() false in the posted block, the present code leaves isRefreshing true with no request. The new code leaves isRefreshing false and refreshSkipped true, and the next onShow with isInitialized() true starts both the spinner and onRefresh. With isInitialized() true from the start, both versions call setRefreshing(true) followed by onRefresh(), and refreshSkipped stays false. A test should pin down both cases, and also that a further onShow after a successful retry does not load again.

@@ -43,6 +43,11 @@
    * Set in onLoadData; onShow and toggleCourseware depend on it.
    */
   lateinit var parent: SelectQuestionContainerActivity
+
+  /**
+   * True when the last refreshIfReady call came too early; onShow then tries again.
+   */
+  private var refreshSkipped = false
 
   val recyclerView: RecyclerView by recyclerViewDelegate
   val swipeRefreshLayout: SwipeRefreshLayout by swipeRefreshLayoutDelegate
@@ -118,10 +123,13 @@
   }
 
   /**
-   * Skips the request until the base fragment reports itself initialized.
+   * Skips the spinner and the request until the base fragment reports itself initialized. A spinner
+   * without a request would never stop, and it would block pull-to-refresh.
    */
   private fun refreshIfReady() {
-    if (!isInitialized()) return
+    refreshSkipped = !isInitialized()
+    if (refreshSkipped) return
+    swipeRefreshLayout.setRefreshing(true)
     onRefresh()
   }
 
@@ -129,6 +137,8 @@
     // Marks the courseware source on the host before the base class handles the show.
     parent.tag = SelectQuestionContainerActivity.SourceType.courseware
     super.onShow()
+    // Makes up for a first load that was skipped.
+    if (refreshSkipped) refreshIfReady()
   }
 
   override fun onInitialize() {
@@ -148,7 +158,6 @@
 
     // Deferred with post so the spinner shows once the view is attached.
     swipeRefreshLayout.post {
-      swipeRefreshLayout.setRefreshing(true)
       refreshIfReady()
     }
 
